The tutorial test only ever goes forward: page 0 to 1 with the next button, 1 to 2 with a swipe, then the last page's button. Nobody checks a user who swipes back from the last page, where that same button has turned into the close button. If it stayed that way, a tap on the middle page would shut the tutorial instead of moving on. Please cover the way back: the middle page must show its own texts and buttons again, and its button must lead to the last page. The existing forward checks must stay as they are.

The file comment describes one test that travels in a single direction: next from page 0 to page 1, swipeLeft from page 1 to page 2, then a click on the last page's button. That covers the path of a reader who never changes their mind. A pager also lets the finger go the other way, and nothing here exercises that.

The way back matters because next_btn is one view with two jobs. On the last page it carries the text of tutorial_bt_1st_bubble_close and its click finishes the screen. Whatever makes that switch on arriving at page 2 has to be undone on leaving it. Suppose the screen set the close label on page 2 and never reset it: the present test would still pass, because it never returns to page 1. With the new test, the label read on page 1 after the swipe back would be the close text rather than the one recorded earlier, and the comparison would fail.

I do not want to guess which property holds the button's text on the middle page, or assert a visibility for close_btn there that I have only inferred. So the new test records both on page 1 on the way forward, and demands the same values on the way back. That states the rule I care about, that a page looks the same whichever side it is reached from, and it follows the configured copy just as the lp lookups do.

A label alone is not enough, though. The text could be restored while the click still closes, or the configured next and close texts could happen to be equal, which would make the label comparison say little. So the test also clicks the button after returning and runs assertPage for position 2. If the click closed the screen instead, the pager would stay on page 1 and that check would fail, so I need no separate assertion on isFinishing.

I considered adding the return trip to the existing test instead. That would save the opening lines, but the close click at the end would then only ever be tried after a round trip, and a fault on the way back would hide whether the plain forward path still works. A second test keeps the two questions apart, at the price of opening the tutorial once more.

The gesture itself needs a counterpart. swipeLeft has its positions fixed at 80% and 10% of the width, so it can only drag one way. Copying the method with other numbers would duplicate the event sequence and its timing, so I turn the body into swipe, which takes the start and end as fractions, and leave swipeLeft as a thin call with the same 0.8f and 0.1f. On a 720 px pager it still runs from 576 to 72 through the same five moves.

swipeRight is the mirror image, from 20% to 90%. On the same 720 px pager it goes down at 144 and passes 244.8, 345.6, 446.4, 547.2 and 648, again 70% of the width in equal steps of 14%. I start at 20% rather than 10% so that the finger lands well inside the pager and not near its edge. The interpolation from + (to - from) * i / 5 needs no change, since it works for either sign. The comments that give the drag's numbers do have to say which direction they describe.

The other thing a second swipe needs is a pager at rest. The present code explains that Robolectric draws no frames, so before swiping it waits out one second on a condition that never holds and calls computeScroll by hand. The same is true after the swipe to page 2: currentItem may already be 2 while the scroll is still running, and a finger landing then could catch the pager mid-way. The new test needs this twice, so the pause and the computeScroll call move into settle together with their explanation, and the forward test calls it at the same point, straight before swipeLeft.

After each swipe I keep the pattern already in use: waitFor with up to three seconds until getCurrentItem gives the expected position, and only then the page checks. Coming back to page 1, assertPage covers the header, the body inside the page view and the tip counter, so a header left over from page 2 is caught as well as a stale button.

I expect the screen to pass, since switching the button by position is the obvious way to write it, but that still has to be confirmed by running the test. If it fails, the fault is most likely in how the screen reacts to a page being selected, and the expectation should stand. The file comment also has to change, because it speaks of a single test.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutorial from the home screen's side menu with real clicks and a synthetic drag, and
- * checks every page against the tutorialPage launch properties. The single test moves from page 0
- * to page 1 with the next button and from page 1 to page 2 with swipeLeft, then clicks the last
- * page's button. assertPage reads the pager position, the header on the activity, the body inside
+ * checks every page against the tutorialPage launch properties. One test moves from page 0 to page
+ * 1 with the next button and from page 1 to page 2 with swipeLeft, then clicks the last page's
+ * button. The other swipes back from page 2 and checks that page 1 has its own buttons again.
+ * assertPage reads the pager position, the header on the activity, the body inside
  * the page view and the tip counter. lp resolves each expected text from the same properties the
  * screen reads, so the test follows the configured copy rather than fixed strings.
  */
@@ -70,12 +71,7 @@
         AppHost.idle();
         assertPage(home, 1, "tutorial_lb_2nd_bubble_header", "tutorial_lb_2nd_bubble_body");
 
-        // The pager moves to a page on the frames a device draws (its computeScroll); Robolectric
-        // draws none, so the test runs the frame that ends the scroll before the finger lands.
-        AppHost.waitFor(() -> false, 1_000);
-        // The waitFor above has a condition that never holds, so it is only a one-second pause
-        // that lets the page change's scroll time run out before computeScroll settles it.
-        pager.computeScroll();
+        settle(pager);
         swipeLeft(pager);
         // After ACTION_UP the pager may need several passes to settle, so up to three seconds are
         // allowed for currentItem to reach 2.
@@ -98,6 +94,49 @@
         // Together with the intent above, this requires a new HomeActivity rather than the
         // tutorial fragment simply being popped.
         assertTrue("the tutorial's screen closes", home.isFinishing());
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageGivesTheMiddlePageItsButtonsBack() {
+        HomeActivity home = (HomeActivity) FirstRun.toHome().get();
+        home.getSideMenuHelper().openByKey("tutorial");
+        assertTrue(AppHost.waitFor(() -> "FragmentTutorial".equals(AppHost.topFragment(home)), 5_000));
+        ViewPager pager = home.findViewById(AppHost.id("viewPager"));
+        TextView next = home.findViewById(AppHost.id("next_btn"));
+        View close = home.findViewById(AppHost.id("close_btn"));
+        next.performClick();
+        AppHost.idle();
+        // What page 1 shows on the way forward is what it has to show again on the way back.
+        String nextLabel = next.getText().toString();
+        int closeVisibility = close.getVisibility();
+        settle(pager);
+        swipeLeft(pager);
+        assertTrue("swiped to the last page", AppHost.waitFor(() -> pager.getCurrentItem() == 2, 3_000));
+        assertEquals(lp("tutorial_bt_1st_bubble_close"), next.getText().toString());
+
+        settle(pager);
+        swipeRight(pager);
+        assertTrue("swiped back to the middle page", AppHost.waitFor(() -> pager.getCurrentItem() == 1, 3_000));
+        assertPage(home, 1, "tutorial_lb_2nd_bubble_header", "tutorial_lb_2nd_bubble_body");
+        assertEquals("the button's label is back", nextLabel, next.getText().toString());
+        assertEquals("the close button is back", closeVisibility, close.getVisibility());
+
+        // A button that still closed would leave the pager on page 1.
+        next.performClick();
+        AppHost.idle();
+        assertPage(home, 2, "tutorial_lb_3rd_bubble_header", "tutorial_lb_3rd_bubble_body");
+    }
+
+    /**
+     * Ends a page change's scroll, so that the next finger lands on a pager at rest. The pager
+     * moves on the frames a device draws (its computeScroll); Robolectric draws none, so this runs
+     * the last frame itself.
+     */
+    private static void settle(ViewPager pager) {
+        // The condition never holds, so this is only a one-second pause that lets the scroll time
+        // run out before computeScroll settles it.
+        AppHost.waitFor(() -> false, 1_000);
+        pager.computeScroll();
     }
 
     /**
@@ -127,16 +166,26 @@
 
     /** A finger's quick drag from right to left across the pager. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.8f, 0.1f);
+    }
+
+    /** The mirror image of swipeLeft: a quick drag from left to right. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.2f, 0.9f);
+    }
+
+    /** A quick horizontal drag; start and end are fractions of the pager's width. */
+    private static void swipe(ViewPager pager, float start, float end) {
         // Every event carries this down time, which makes them one gesture rather than separate
         // touches.
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The drag starts at 80% and ends at 10% of the width, covering 70% of the pager: on a 720
-        // px pager it runs from 576 to 72.
-        float from = pager.getWidth() * 0.8f;
-        float to = pager.getWidth() * 0.1f;
+        // Either direction covers 70% of the pager: on a 720 px pager swipeLeft runs from 576 to
+        // 72 and swipeRight from 144 to 648.
+        float from = pager.getWidth() * start;
+        float to = pager.getWidth() * end;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Five moves 10 ms apart in equal steps of 14% of the width, so on 720 px the finger
+        // Five moves 10 ms apart in equal steps of 14% of the width, so on 720 px swipeLeft
         // passes 475.2, 374.4, 273.6, 172.8 and 72.
         for (int i = 1; i <= 5; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
